The ScheduleAct tests check the database after an edit or a delete, but they never check what MainAct's list shows afterwards. Only the create test hands ScheduleAct's result back to MainAct and looks at the reloaded list. The edit test does not even check that saving finishes the activity with RESULT_OK. Nothing covers pressing Back during an edit. The edit and delete tests should also confirm that MainAct's list matches the database once the result arrives. A new case should show that Back on an edit keeps the stored row unchanged.

The file drives ScheduleAct in three ways: create, edit and delete. It then reads the current month back from the database through `thisMonth()`. Only `addButtonCreatesAScheduleThatTheMonthListShows` goes one step further. It calls `shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)`, settles, and reads `ListViewMainSchedules`. The comment there says MainAct reloads its list only after the result reaches it through that call. So the create test is the only place where the user-visible outcome in MainAct is pinned.

`aTappedScheduleIsEditedInItsOwnRow` ends after checking that the row with id S1 now has the title 改期. It never asserts that the activity is finishing or that its result code is RESULT_OK. If saving in update mode stopped returning RESULT_OK, MainAct would probably keep showing the old title, and the test would still pass. `deleteAsksFirstThenRemovesTheRow` does assert RESULT_OK. However, it throws away the `IntentForResult` by using `tapFirstListedSchedule(main).intent` inline, so it has nothing to hand back to MainAct and cannot check that the list empties.

The Back path is covered only for create, in `anEmptyTitleOrBackStoresNothing`. There, Back after typing a place gives RESULT_CANCELED and stores nothing. For an existing row, the risk is different. Back could still write the half-edited title into row S1, and no test would notice.

The result hand-off is about to be needed in three tests. I want one private helper rather than three copies of receiveResult, settle and findViewById. The helper takes the MainAct, the `IntentForResult` that started ScheduleAct, and the ScheduleAct itself. It passes `shadowOf(act).getResultCode()` as the code instead of a hard-coded RESULT_OK, which lets the same helper serve the cancelled case. It settles with `Await.settle()`, which already throws Exception in the existing helpers, and returns the ListView. The comment about MainAct reloading only after the result arrives moves into the helper's Javadoc, so it stays true and sits where the call happens.

I considered keeping the create test's explicit `Activity.RESULT_OK` in its receiveResult call and using the helper only in the new places. That test already asserts `shadowOf(act).getResultCode()` equals RESULT_OK a few lines earlier. Passing the activity's own code is therefore the same value there. Routing it through the helper keeps all four tests delivering results in one way. The create test's list assertions, a count of 1 and the title 开会, stay exactly as they are.

For the edit test, I first add the missing `assertTrue(act.isFinishing())` and the RESULT_OK check. Then I deliver the result and assert that the list still has one entry and that its first item's `mTitle` is 改期. That pins two things. The edit replaced the row rather than adding one. MainAct shows the new title, not the stale one it loaded before the tap.

The delete test needs the started intent kept in a local variable. The same `started.intent` is still what builds the ScheduleAct, so the activity under test is the same. After the confirmed delete and the existing RESULT_OK assertion, the list count delivered back to MainAct must be 0. The first, cancelled delete gives no result, so no delivery belongs there.

The new case `backOnAnEditKeepsTheStoredRow` stores 开会 and opens the schedule through the list tap, as the other edit tests do. It types 改期 into the title dialog and then clicks `ImageButtonHeadBack`. It expects the activity to be finishing with RESULT_CANCELED. It expects exactly one row in `thisMonth()`, still titled 开会. After the cancelled result is delivered, it expects MainAct's list to show one entry titled 开会. MainAct probably skips the reload on a cancelled result, but the list it loaded before the tap already holds 开会. The assertion holds either way, and it describes what the user sees without depending on that detail.

Concretely, take the edit test with row S1 stored as 开会. Today, after saving 改期, the test checks only that `thisMonth()` has one row, with id S1, titled 改期. The list in MainAct is never consulted, so a save that finished with RESULT_CANCELED would still pass. With the change, the same input must also give `getResultCode()` equal to RESULT_OK and a reloaded list of one item titled 改期. For Back on the same row, today there is no check at all. With the change, the database still says 开会 and the list still says 开会.

No existing assertion is dropped or weakened. The create and delete tests keep every check they had, each test still runs on its own fresh database, and `store` and `thisMonth` are untouched. The only new helper is private, so nothing outside the file can depend on it.

@@ -92,6 +92,17 @@
         ListView list = (ListView) main.findViewById(R.id.ListViewMainSchedules);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the finished ScheduleAct's own result code back to MainAct, whose list is reloaded
+     * only after the result reaches it, then settles and returns that list.
+     */
+    private static ListView deliverResult(MainAct main, ShadowActivity.IntentForResult started, ScheduleAct act)
+            throws Exception {
+        shadowOf(main).receiveResult(started.intent, shadowOf(act).getResultCode(), null);
+        Await.settle();
+        return (ListView) main.findViewById(R.id.ListViewMainSchedules);
     }
 
     @Test
@@ -138,10 +149,7 @@
         // 10:30:25.300 gives 10:31:00.000.
         assertEquals(init - init % 60000 + 60000, s.getStartTimeMilliseconds());
 
-        // The list in MainAct is reloaded only after the result reaches it through this call.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-        Await.settle();
-        ListView list = (ListView) main.findViewById(R.id.ListViewMainSchedules);
+        ListView list = deliverResult(main, started, act);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("开会", ((Schedule) list.getAdapter().getItem(0)).mTitle);
     }
@@ -190,14 +198,42 @@
         assertEquals(1, stored.size());
         assertEquals("S1", stored.get(0).mId);
         assertEquals("改期", stored.get(0).mTitle);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // Once the result reaches MainAct, its list shows the new title in place of the old one.
+        ListView list = deliverResult(main, started, act);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("改期", ((Schedule) list.getAdapter().getItem(0)).mTitle);
+    }
+
+    @Test
+    public void backOnAnEditKeepsTheStoredRow() throws Exception {
+        store("开会");
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        ShadowActivity.IntentForResult started = tapFirstListedSchedule(main);
+        ScheduleAct act = Robolectric.buildActivity(ScheduleAct.class, started.intent).setup().get();
+
+        // A title typed during an edit is discarded by Back: the result is cancelled, the row
+        // keeps its old title and MainAct's list still shows it.
+        click(act, R.id.ButtonScheduleTitle);
+        type("改期");
+        click(act, R.id.ImageButtonHeadBack);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        List<Schedule> stored = thisMonth();
+        assertEquals(1, stored.size());
+        assertEquals("开会", stored.get(0).mTitle);
+        ListView list = deliverResult(main, started, act);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("开会", ((Schedule) list.getAdapter().getItem(0)).mTitle);
     }
 
     @Test
     public void deleteAsksFirstThenRemovesTheRow() throws Exception {
         store("开会");
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        ScheduleAct act = Robolectric.buildActivity(ScheduleAct.class, tapFirstListedSchedule(main).intent)
-                .setup().get();
+        ShadowActivity.IntentForResult started = tapFirstListedSchedule(main);
+        ScheduleAct act = Robolectric.buildActivity(ScheduleAct.class, started.intent).setup().get();
 
         // The first delete is cancelled in the confirmation dialog, which must close and leave
         // both the row and the activity. The second delete is confirmed and must remove the row
@@ -215,5 +251,7 @@
         assertEquals(0, thisMonth().size());
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // Once the result reaches MainAct, its reloaded list no longer holds the deleted row.
+        assertEquals(0, deliverResult(main, started, act).getAdapter().getCount());
     }
 }
